The departure and arrival lines in the penalty list always append a space and the memo, even when no memo was entered. Rows then end in a stray space, or show the word "null" when the memo is missing. The memo should appear only when there is one.

In onBindViewHolder, each location line is built inline. It takes the address, or the name when TsUtil.isEmptyString says the address is empty. It then always concatenates " " and the memo. The memo is never checked. Many penalty entries probably have no memo, so the common row renders badly. With an empty address, name "A" and memo "", the departure view shows "A " with a trailing space. With memo null it shows "A null", because Java string concatenation turns null into the text "null".

I want one rule for both locations, so I am moving it into a small private static helper that takes address, name and memo. The helper picks the place the same way as before, and appends " " plus the memo only when the memo is not empty by TsUtil.isEmptyString. I could have patched the two setText lines with nested ternaries. But they are already long and duplicated, and a helper keeps departure and arrival from drifting apart. The helper's Javadoc takes over the example from the inline comment, which would otherwise be lost. I am reusing TsUtil.isEmptyString because the file already relies on it for the address. It probably treats null as empty too, which covers the "null" case.

The behaviour when a memo is present does not change. Address "X", name "A" and memo "B" still give "X B", and an empty address with name "A" and memo "B" still gives "A B". Only the empty or null memo case changes: "A " and "A null" both become "A". The name and memo fields are probably Strings like the address fields, since the file already passes the addresses to isEmptyString. Nothing outside the adapter changes. The activity only constructs the adapter, clears it and adds items. A test should bind items with an empty memo, a null memo and a real memo, and check the exact text of both location views. It should also check that an empty address still falls back to the name.

@@ -174,6 +174,20 @@
         return this.items.size();
     }
 
+    /**
+     * Builds a location line from its address, or its name when the address is empty, followed by
+     * a space and the memo only when the memo is not empty. Example: an empty address, name A and
+     * memo B give "A B"; name A with an empty memo gives "A".
+     */
+    private static String buildLocationText(String address, String name, String memo)
+    {
+        String place = TsUtil.isEmptyString(address) ? name : address;
+        if (TsUtil.isEmptyString(memo))
+            return place;
+
+        return place + " " + memo;
+    }
+
     @Override
     public RecyclerItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -218,10 +232,10 @@
             // Amounts go through TsUtil.formatMoney for display.
             holder.m_tvw_item_driver_penalty_penalty_cost.setText(TsUtil.formatMoney(item.reorder_penalty_amount));
 
-            // Each location shows its address, or its name when the address is empty, then a space
-            // and the memo. Example: an empty address, name A and memo B show "A B".
-            holder.m_tvw_item_driver_penalty_dpt_name.setText((TsUtil.isEmptyString(item.dpt_locate_address) ? item.dpt_locate_name : item.dpt_locate_address) + " " + item.dpt_locate_memo);
-            holder.m_tvw_item_driver_penalty_arv_name.setText((TsUtil.isEmptyString(item.arv_locate_address) ? item.arv_locate_name : item.arv_locate_address) + " " + item.arv_locate_memo);
+            // Each location shows its address, or its name when the address is empty, and the memo
+            // only when there is one.
+            holder.m_tvw_item_driver_penalty_dpt_name.setText(buildLocationText(item.dpt_locate_address, item.dpt_locate_name, item.dpt_locate_memo));
+            holder.m_tvw_item_driver_penalty_arv_name.setText(buildLocationText(item.arv_locate_address, item.arv_locate_name, item.arv_locate_memo));
 
             holder.m_tvw_item_driver_penalty_shop_cost.setText(TsUtil.formatMoney(item.shop_cost));
             holder.m_tvw_item_driver_penalty_driver_order_fee.setText(TsUtil.formatMoney(item.driver_order_fee));
